An ellipse can be built from a centre and two semi-axes, but after that it can only be read or changed as a bounding frame. Tools that move an ellipse about its centre, or resize its axes while keeping it in place, have to rebuild the frame by hand each time and repeat the same arithmetic. The ellipse should expose its centre and semi-axes, and let callers change them in the same terms. Such changes must redraw, keep the bounding box and scene node in step, and behave exactly like the existing setters do today.

The class accepts centre and semi-axes in one constructor and converts them straight away into an `Ellipse2D.Double` frame. The conversion puts the corner at centre minus semi-axis and makes the size twice the semi-axis. From then on the only public ways to change the geometry are `setEllipse`, which takes a whole `Ellipse2D.Double`, and `setRectangle`, which takes a `cgRect` frame. The ways to read it, `getEllipse`, `getRectangle` and the bounding-box methods, all return frames. A caller who thinks in centre and radii has to convert back and forth on every change. That conversion is exactly what the constructor already knows how to do. The arithmetic belongs in this class rather than being repeated in every editor and creation tool.

`setEllipse` and `setRectangle` each carry their own copy of the same sequence. They remember visibility. They hide the shape and call `invalidateShape()` so the old area is repainted. They install the new geometry, call `findBBox()`, push the box into `_shapeNode` if one exists, restore visibility and invalidate again. Adding a third and fourth public setter with yet another copy of that sequence would make the class harder to keep correct. So I want the shared part in one place: a step that hides and invalidates and hands back the old visibility, and a step that refreshes the box, updates the node and restores visibility. Both existing setters then become three lines. The new setters use the same two steps.

I considered having the centre and axis setters build a fresh `Ellipse2D.Double` and pass it to `setEllipse`. That would work, but it would quietly change aliasing. Today `setRectangle` mutates `_ellipseJavaShape` in place with `setFrame`, so an ellipse object a caller once handed to `setEllipse` changes along with it. The shape creators pass their own `Ellipse2D.Double` to `setEllipse` and probably keep hold of it. I would rather the new setters follow the established in-place behaviour of `setRectangle` than invent a third convention. The javadoc on `setEllipse` will say plainly that the object it stores is later changed in place by `setRectangle` and the centre and axis setters.

The centre-to-frame conversion moves into one private static helper that calls `setFrame` on a given ellipse. The constructor now creates an empty `Ellipse2D.Double` and runs the helper on it, and the new setters run the same helper on `_ellipseJavaShape`. `new Ellipse2D.Double(x, y, w, h)` simply stores its four values, as `setFrame` does. So the constructor produces exactly the frame it produces now, and the test expecting 7, 16, 6, 8 for centre (10,20) with semi-axes 3 and 4 still holds. The creation manipulator passes semi-axes of zero and still gets an empty ellipse at the point.

For reading, the centre comes from the ellipse's own frame centre, `getCenterX()` and `getCenterY()`. It is returned as a fresh `Point2D.Double`, so the caller cannot reach into the shape, in the same spirit as `getEllipse` returning a clone. The semi-axes are half of the frame width and height. I read from `_ellipseJavaShape` and not from `_boundingBox` on purpose. The package-private `setEllipseJavaShape` can leave the box stale until `findBBox` runs, while the ellipse itself is always current.

I am choosing names with some care. `getCenterX` is already meaningful on rectangles, and the parent rectangular shape class may well carry centre-related methods of its own. So I use `getEllipseCenter`, `getSemiAxisX`, `getSemiAxisY`, `setEllipseCenter`, `setSemiAxes` and `setCenterAndSemiAxes`. None of these overload or shadow anything in this file. They are plain additions, so every existing call keeps compiling and behaving the same.

Rotation needs a thought. The rotated box and the rotated shape both pivot on `_boundingBox.getCenterX()` and `getCenterY()`. When the box is in step with the ellipse, that pivot is the ellipse's centre. So the centre reported by the new getter is also the centre of the drawn shape, whatever the angle. The semi-axes reported are the unrotated ones, along the shape's own axes, which is what an editor wants when it changes them. Setting a new centre moves the pivot with it, because `findBBox` refreshes the box in the shared closing step.

Take an ellipse built with centre (10,20) and semi-axes 3 and 4, so the frame is 7, 16, 6, 8. `getEllipseCenter()` gives (10,20) and the semi-axes read as 3 and 4. `setSemiAxes(5, 2)` keeps the centre and produces the frame 5, 18, 10, 4. A following `setEllipseCenter(0, 0)` keeps the axes 5 and 2 and produces the frame -5, -2, 10, 4. In each case the bounding box and, if it exists, the node receive those same four values. With today's code, reaching the same result needs the caller to compute and pass a new `cgRect` or `Ellipse2D.Double`.

Negative semi-axes are a legitimate question. The constructor accepts them today and yields a negative width, which `Ellipse2D` treats as empty. I do not want the setters to disagree with the constructor, so they accept the same values and give the same frame. The round trip still reads back sensibly. For semi-axis -3 about centre 10, the frame starts at 13 with width -6, the frame centre is 13 plus -3, which is 10, and the semi-axis reads as -3. Round trips are exact only up to floating-point rounding, because the centre is recovered as corner plus half width. A test should compare with a small tolerance.

`setRectangle` currently pushes `rect.x`, `rect.y`, `rect.width` and `rect.height` into the node. The shared closing step pushes `_boundingBox` values instead. The box is filled by `findBBox` from the ellipse frame, which `setFrame(rect)` has just copied from the rect. The numbers are the same, so the node sees no difference. The order of operations is also unchanged. The hide-and-invalidate still happens before the frame moves, so the old area is repainted. The final `invalidateShape()` still comes after visibility is restored.

The comment inside `getEllipse` claims the shape can only be changed through `setEllipse` or `setRectangle`. Once the centre and axis setters exist that is no longer true, so it has to name them too. The `setEllipse` javadoc about a single invalidation under the old geometry and one under the new stays accurate, because the shared steps keep that pattern exactly.

`clone` needs nothing new. It replaces the box with a copy, clears `_shapeNode` and then calls `setEllipse` with a fresh ellipse, which now routes through the shared steps with the same effect. The cgRect constructor does not go through any setter and is left alone, including its aliasing of the passed rect, which its comment already documents.

A test should build the (10,20), 3, 4 ellipse and check the centre and axis getters. It should call `setSemiAxes` and `setEllipseCenter` and assert the frame through `getRectangle()` and the box through `getBoundingBox(null)`. It should also check that an `Ellipse2D.Double` passed to `setEllipse` is moved by a later `setEllipseCenter`, as it already is by `setRectangle`.

The visible change for callers is additive. They gain six public methods for reading and setting the centre and semi-axes. Existing constructors, `setEllipse`, `setRectangle`, `getEllipse`, `getRectangle` and the bounding-box methods return and do exactly what they did. The only other differences are the restructured internals and the two corrected comments.

@@ -13,6 +13,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 
 public class cgEllipse extends cgRectangularShape {
 
@@ -38,8 +39,9 @@
      */
     public cgEllipse(double centerX, double centerY, double semiAxeX, double semiAxeY) {
         // Centre and semi-axes become a frame. Centre (10,20) with semi-axes 3 and 4 gives x 7, y
-        // 16, width 6, height 8.
-        _ellipseJavaShape=new Ellipse2D.Double(centerX-semiAxeX,centerY-semiAxeY,semiAxeX*2.0,semiAxeY*2.0);
+        // 16, width 6, height 8. The centre and semi-axis setters use the same conversion.
+        _ellipseJavaShape=new Ellipse2D.Double();
+        frameFromCenter(_ellipseJavaShape,centerX,centerY,semiAxeX,semiAxeY);
         findBBox();
     }
 
@@ -121,18 +123,34 @@
     /**
      * The ellipse is stored as given, not copied. If the shape is visible, invalidateShape() runs
      * once while it is hidden under the old geometry. It runs again under the new geometry after
-     * visibility is restored.
+     * visibility is restored. Later calls to setRectangle, setEllipseCenter, setSemiAxes or
+     * setCenterAndSemiAxes change the stored object in place.
      */
     public void setEllipse(Ellipse2D.Double el){
-
+        boolean ov=beginGeometryChange();
+        _ellipseJavaShape=el;
+        endGeometryChange(ov);
+    }
+
+    /**
+     * Hides the shape and invalidates it under the old geometry if it is visible.
+     * @return the visibility to restore in endGeometryChange.
+     */
+    private boolean beginGeometryChange(){
         boolean ov=isVisible();
 
         if (ov){
             this._setVisible(false);
             invalidateShape();
         }
-
-        _ellipseJavaShape=el;
+        return ov;
+    }
+
+    /**
+     * Refreshes the box and node from the current ellipse, restores visibility and invalidates
+     * the shape under the new geometry.
+     */
+    private void endGeometryChange(boolean ov){
         findBBox();
 
         if (_shapeNode!= null){
@@ -153,9 +171,76 @@
      *
      */
     public Ellipse2D.Double getEllipse(){
-        // Returns a copy, so callers cannot change the shape except through setEllipse or
-        // setRectangle.
+        // Returns a copy, so callers cannot change the shape except through setEllipse,
+        // setRectangle or the centre and semi-axis setters.
         return (Ellipse2D.Double)_ellipseJavaShape.clone();
+    }
+
+    /**
+     * <p>
+     * Gets the centre of the ellipse.
+     * </p>
+     * @return a new point with the centre of the ellipse's frame.
+     */
+    public Point2D.Double getEllipseCenter(){
+        return new Point2D.Double(_ellipseJavaShape.getCenterX(),_ellipseJavaShape.getCenterY());
+    }
+
+    /**
+     * @return half the ellipse's width, before rotation.
+     */
+    public double getSemiAxisX(){
+        return _ellipseJavaShape.getWidth()/2.0;
+    }
+
+    /**
+     * @return half the ellipse's height, before rotation.
+     */
+    public double getSemiAxisY(){
+        return _ellipseJavaShape.getHeight()/2.0;
+    }
+
+    /**
+     * <p>
+     * Moves the ellipse so that its centre is at the given point, keeping its semi-axes.
+     * </p>
+     * @param centerX coordinate x of the new centre.
+     * @param centerY coordinate y of the new centre.
+     */
+    public void setEllipseCenter(double centerX, double centerY){
+        setCenterAndSemiAxes(centerX,centerY,getSemiAxisX(),getSemiAxisY());
+    }
+
+    /**
+     * <p>
+     * Changes the semi-axes of the ellipse, keeping its centre.
+     * </p>
+     * @param semiAxeX half the ellipse's new width.
+     * @param semiAxeY half the ellipse's new height.
+     */
+    public void setSemiAxes(double semiAxeX, double semiAxeY){
+        setCenterAndSemiAxes(_ellipseJavaShape.getCenterX(),_ellipseJavaShape.getCenterY(),semiAxeX,semiAxeY);
+    }
+
+    /**
+     * <p>
+     * Sets the centre and the semi-axes of the ellipse at once. The values are converted to a
+     * frame as in the centre and semi-axes constructor, and the current ellipse object is
+     * changed in place, as setRectangle does.
+     * </p>
+     * @param centerX coordinate x of the ellipse's center.
+     * @param centerY coordinate y of the ellipse's center.
+     * @param semiAxeX half the ellipse's widht.
+     * @param semiAxeY half the ellipse's height.
+     */
+    public void setCenterAndSemiAxes(double centerX, double centerY, double semiAxeX, double semiAxeY){
+        boolean ov=beginGeometryChange();
+        frameFromCenter(_ellipseJavaShape,centerX,centerY,semiAxeX,semiAxeY);
+        endGeometryChange(ov);
+    }
+
+    private static void frameFromCenter(Ellipse2D.Double target, double centerX, double centerY, double semiAxeX, double semiAxeY){
+        target.setFrame(centerX-semiAxeX,centerY-semiAxeY,semiAxeX*2.0,semiAxeY*2.0);
     }
     /**
      * <p>
@@ -240,23 +325,9 @@
     }
 
     public void setRectangle(cgRect rect){
-        boolean ov=isVisible();
-
-        if(ov){
-            this._setVisible(false);
-            this.invalidateShape();
-        }
-
-
+        boolean ov=beginGeometryChange();
         _ellipseJavaShape.setFrame(rect);
-
-        findBBox();
-        if (_shapeNode!= null){
-            _shapeNode.setRectangle(rect.x,rect.y,rect.width,rect.height);
-        }
-
-        this._setVisible(ov);
-        invalidateShape();
+        endGeometryChange(ov);
     }
     public cgRect getRectangle(){
 
